The texts this batch step gives to operators are misleading or empty. A failure in preProcessBatch is reported under the L1 processor's name and a failure in callDao under L2ForwardCmpnyProcessor, so people look in the wrong place. The debug texts mostly repeat the method name or say "EXiting preprocess", and the console line in postProcessBatch is no better. Please have every failure reported against L2ForwardPrintProcessor, and make the log and console texts say what happened: the cut-off date, the complaint concerned, whether forwarding rows were queued or skipped, and how far a failed commit had come. Error codes and severities stay as they are.

This step has no screen, so what it shows to people is the text in its exceptions, its debug log and one console line. That text is where I see the weakness. Some of it is wrong, and most of the rest says nothing an operator could act on.

The wrong part comes first. The catch in preProcessBatch builds its DCABatchException with "L1ForwardPrintProcessor" as the first argument, and the catch in callDao uses "L2ForwardCmpnyProcessor". The catches in processBatch and commitProcessBatch use "L2ForwardPrintProcessor", which is the name of this class. So one class reports itself under three names, most likely because the literals were carried over from similar processors.

That matters because the first argument is the obvious thing to read when a step stops. Take an L2ED parameter that is not a number. Today the exception carries L1ForwardPrintProcessor, preProcessBatch, SF001 and S, which sends the reader to the first-level letters. With the new lines it carries L2ForwardPrintProcessor with the same method, code and severity, and the same cause attached.

I could simply correct the two literals. Four hand-typed copies of one name are how the mistake becomes possible, though, so I prefer a single private constant, PROGRAM_NAME, used by all four catches. Deriving the name from the class object with getName(), as the logger line does, would give the package-qualified form, which differs from the short names already in use, so a plain string is the closer fit.

The second weakness is the debug text. preProcessBatch logs "inside the preprocessor" and later "EXiting preprocess", and commitProcessBatch logs its own method name as the message at both its start and its end. Since logMethodBegin and logMethodEnd are called beside these lines anyway, the messages add nothing. I replace the words and keep the calls where they are.

For the set-up, the useful fact is the cut-off date. If strDate holds 2024-03-05 and noofdays holds 10, the present closing message is still "EXiting preprocess". The new one reads "L2 forwarding letters: cut-off date set to 2024-03-05, 10 day(s) before the system date". A mistyped parameter then shows up as an odd date in the log. When set-up fails, a text before the throw points at L2ED and at the cached context, because the comments in that catch already name a missing or malformed parameter as a possible cause.

In callDao the silent branch concerns me most. When ichk is 0 the forwarding rows are handed over; for any other value the block is passed by without a word, and the method goes on to the status row. Someone asking why no report row appears has nothing to go on. I add a text to the first branch and an else branch that contains only a text, so the decision itself stays exactly as it is.

As an example, take SRN A100, PID 7 and letter reference LTR1. If the check returns 0, the log gains "L2 forwarding letters: SRN A100, PID 7, letter LTR1: letter and report forwarding rows queued". If it returns 1, the text after the colon is "already in the report forwarding table, no new forwarding rows". Under the present lines both cases look the same in the log.

I say "queued" and not "written" on purpose. The DAOs are executed in commitProcessBatch through executeCreate and executeModify, so an insert made in callDao is probably only held in a batch at that point. A text claiming that the row is stored would be false if the commit later fails. The same wording serves the status row, whose text also gives its sequence number and the SY03 status.

A failed record has to be identifiable too. The exception constructor used here takes two names, two codes and the cause, which leaves no room for an SRN, and putting one into the program name would spoil that field. So the catch in callDao logs the record before it throws. I keep to SRN, PID and the letter reference, and leave the complainant's name and address out of the log, since the identifiers are enough to find the case.

The helper that words the record has two edge cases. callDao is public, so it could be handed null; the present code would then fail inside the try and come out as a DCABatchException. If the helper itself failed in the catch, a different exception would escape, so it answers "no input record" for null. A record that fails early has probably not received its letter reference yet, so that part appears only when there is one.

The commit runs through several groups of rows under one catch and one code, SF002, so a failure does not tell which group it hit. I keep a local strStage that begins with the letter forwarding rows and moves on after each execute call, and the catch puts it into words. If executeCreate on the report DAO throws, the log says "L2 forwarding letters: failed while writing the report forwarding rows". A debug line ahead of every execute would also do, but then the reader has to infer the failure from the last line present; one explicit sentence is easier to find.

The console line in postProcessBatch still goes to standard output, because whoever watches the job may be looking there; only its words change. The log and console messages share the opening words "L2 forwarding letters: ", which makes the step easy to pick out in a mixed log. What still has to be checked is whether any monitoring or filter matches the old console sentence or the two wrong program names, as such a filter would need the new text. A further limit is that the texts go out through logDebug, the only message call used in these places, so they show only where debug output is switched on.

A test should pin down the program name for each of the four failing methods, with SF001 for preProcessBatch and processBatch and SF002 for the other two. It should also check that a zero and a non-zero result of checkSRNexists give different texts while the status row is inserted in both cases, that a null record passed to callDao still ends in a DCABatchException, and that a failing execute in the commit names the right group.

@@ -42,6 +42,16 @@
  */
 public class L2ForwardPrintProcessor {
 	/**
+	 * Program name given to every DCABatchException raised in this class, so that a failure is
+	 * reported against L2ForwardPrintProcessor whichever method it comes from.
+	 */
+	private static final String PROGRAM_NAME = "L2ForwardPrintProcessor";
+	/**
+	 * Opening words of every message this step writes to the log or to standard output, so that
+	 * its lines can be told apart from those of other batch steps.
+	 */
+	private static final String STEP_TEXT = "L2 forwarding letters: ";
+	/**
 	 * Static, so the static commitProcessBatch logs through the same logger as the instance
 	 * methods.
 	 */
@@ -55,7 +65,8 @@
 		try {
 
 			logger.logMethodBegin("preProcessBatch");
-			logger.logDebug("preProcessBatch", "inside the preprocessor");
+			logger.logDebug("preProcessBatch", STEP_TEXT
+					+ "reading system parameter L2ED for the cut-off date");
 			
 			/**Context handling*/
 			CmplntL2ForwardPrintContext objL2Context = (CmplntL2ForwardPrintContext) objcontext.getObjContext();
@@ -79,7 +90,8 @@
 			// above and is reported as SF001.
 			objcontext.setObjContext(objL2Context);
 			
-			logger.logDebug("preProcessBatch", "EXiting preprocess");
+			logger.logDebug("preProcessBatch", STEP_TEXT + "cut-off date set to " + strDate + ", "
+					+ noofdays + " day(s) before the system date");
 			logger.logMethodEnd("preProcessBatch");
 
 		}
@@ -91,7 +103,10 @@
 		catch (Exception e) {
 			// Any failure here, including a missing or malformed parameter, becomes a
 			// DCABatchException with codes SF001 and S, wrapping the cause.
-			throw new DCABatchException("L1ForwardPrintProcessor", "preProcessBatch",
+			logger.logDebug("preProcessBatch", STEP_TEXT
+					+ "set-up failed, check system parameter L2ED (a whole number of days)"
+					+ " and the cached context");
+			throw new DCABatchException(PROGRAM_NAME, "preProcessBatch",
 					"SF001", "S", e);
 		}
 	}
@@ -121,7 +136,7 @@
 			callDao(con, objL2Dto);
 		}
 		catch (Exception e) {
-			throw new DCABatchException("L2ForwardPrintProcessor", "processBatch", "SF001",
+			throw new DCABatchException(PROGRAM_NAME, "processBatch", "SF001",
 					"S", e);
 		}
 		logger.logMethodEnd("processBatch");
@@ -131,7 +146,7 @@
 	 * Does nothing with the connection or context; it only prints to standard output.
 	 */
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
-		System.out.println(" I am inside Post Process batch of L2ForwardPrintProcessor ");
+		System.out.println(STEP_TEXT + "postProcessBatch reached, nothing further to do");
 
 	}
 
@@ -145,9 +160,13 @@
 	 */
 
 	public static void commitProcessBatch(Connection con) throws DCABatchException {
+		// Says in words which group of rows is being handled. It moves on after each execute call,
+		// so the failure text in the catch block can tell how far the commit had come.
+		String strStage = "writing the letter forwarding rows";
 		try {
 			logger.logMethodBegin("commitProcessBatch");
-			logger.logDebug("commitProcessBatch", "commitProcessBatch");
+			logger.logDebug("commitProcessBatch", STEP_TEXT
+					+ "writing the queued rows and transaction updates");
 			
 			/******************Object Creation for create*****************************/
 			UDBDcaLetterFwdAddrDtlsDaoImpl objLetterDao=UDBDcaLetterFwdAddrDtlsDaoImpl.getInstance();		
@@ -155,14 +174,17 @@
 			// forwarding rows, then complaint status rows.
 			objLetterDao.setConnectionObject(con);
 			objLetterDao.executeCreate();
+			strStage = "writing the report forwarding rows";
 			
 			UDBDcaReportFwdDtlsDaoImpl objReportDao = UDBDcaReportFwdDtlsDaoImpl.getInstance();
 			objReportDao.setConnectionObject(con);
 			objReportDao.executeCreate();
+			strStage = "writing the complaint status rows";
 			
 			UDBDcaComplaintStatusDtlsDaoImpl objComplaintStatusDao=UDBDcaComplaintStatusDtlsDaoImpl.getInstance();	
 			objComplaintStatusDao.setConnectionObject(con);
 			objComplaintStatusDao.executeCreate();
+			strStage = "updating the complaint transactions";
 			/*****************Object Creation for Modify*******************************/
 			
 			UDBDcaComplaintTxnsDtlsDaoImpl objComplaintTxnsDao=UDBDcaComplaintTxnsDtlsDaoImpl.getInstance();
@@ -170,6 +192,7 @@
 			// Only the transactions DAO runs executeModify, matching callDao, where update is its
 			// only write.
 			objComplaintTxnsDao.executeModify();
+			strStage = "clearing the batches";
 			
 			// Clears the batches of every DAO callDao touches, including the non-standard ones it
 			// uses only for reads. An exception in any execute above skips all of this clearing.
@@ -185,13 +208,15 @@
 					true, true);
 			UDBDcaLocationDtlsNonStdDaoImpl.getInstance().clearBatches(true, true, true);
 			
-			logger.logDebug("commitProcessBatch", "commitProcessBatch");
+			logger.logDebug("commitProcessBatch", STEP_TEXT
+					+ "queued rows and transaction updates written, batches cleared");
 			
 			logger.logMethodEnd("commitProcessBatch");
 		}
 		catch (Exception e) {
 			// Failures in commit are reported with code SF002.
-			throw new DCABatchException("L2ForwardPrintProcessor", "commitProcessBatch",
+			logger.logDebug("commitProcessBatch", STEP_TEXT + "failed while " + strStage);
+			throw new DCABatchException(PROGRAM_NAME, "commitProcessBatch",
 					"SF002", "S", e);
 		}
 	}
@@ -346,6 +371,15 @@
 	       		
 	       		objReportDao.setConnectionObject(con);
 	       		objReportDao.insert(objRptdisTdto);
+	       		logger.logDebug("callDao", STEP_TEXT + describeRecord(objL2Dto)
+	       				+ ": letter and report forwarding rows queued");
+	       	}
+	       	else
+	       	{
+	       		// Nothing is added here; the text explains why this complaint gets no new
+	       		// forwarding rows.
+	       		logger.logDebug("callDao", STEP_TEXT + describeRecord(objL2Dto)
+	       				+ ": already in the report forwarding table, no new forwarding rows");
 	       	}
 	       	
 	       	/** Inserting Into Compliant Status Table*/
@@ -373,15 +407,39 @@
 	       	objStatusTdto.setCreatedAuthor("PRC0040");
 	       	objComplaintStatusDao.setConnectionObject(con);
 	       	objComplaintStatusDao.insert(objStatusTdto);
+	       	logger.logDebug("callDao", STEP_TEXT + describeRecord(objL2Dto)
+	       			+ ": status row " + seq + " queued with status SY03");
             
 	       	logger.logMethodEnd("callDao");
 
 		} 
 		catch (Exception e) {
 			// Any failure in the lookups, update or inserts is reported with code SF002.
-			throw new DCABatchException("L2ForwardCmpnyProcessor", "callDao", "SF002",
+			// The exception has no room for the record, so the log names the complaint that failed.
+			logger.logDebug("callDao", STEP_TEXT + describeRecord(objL2Dto)
+					+ ": letter not completed");
+			throw new DCABatchException(PROGRAM_NAME, "callDao", "SF002",
 					"S", e);
 		}
 	}// end of CallDAO
 
+	/**
+	 * Words an input record for the log by its SRN, its PID and, once it has one, its letter
+	 * reference. Names and addresses are left out on purpose.
+	 * 
+	 * @param objL2Dto the input record; null is worded as a missing record, so that the catch
+	 *            block of callDao can always use this text
+	 * @return the text naming the record
+	 */
+	private static String describeRecord(CmplntL2ForwardPrintDPDto objL2Dto) {
+		if (objL2Dto == null) {
+			return "no input record";
+		}
+		String strRecord = "SRN " + objL2Dto.getSrn() + ", PID " + objL2Dto.getPid();
+		if (objL2Dto.getLetterRefNum() != null) {
+			strRecord = strRecord + ", letter " + objL2Dto.getLetterRefNum();
+		}
+		return strRecord;
+	}
+
 }
